Loading a theme package whose metadata is damaged can throw an unchecked exception at the caller. This happens when either properties entry contains a broken unicode escape, and also when since.properties is completely empty.

A package with a malformed entry should be treated like one that cannot be opened: loadThemeInfo returns null. An empty since.properties should still load, with the same Integer.MIN_VALUE update time used for an unreadable date, and readSinceTime should return that text for an empty stream instead of null. Entry streams should also be closed when reading them fails. Well-formed packages must load exactly as today.

loadThemeInfo has one way of saying that a package is unusable: it returns null. A handle of -1 leads there, so does an entry that does not open, and so does an IOException, which is printed and swallowed. Damaged content does not fit this scheme, because two kinds of damage surface as unchecked exceptions that the IOException handler does not match.

The first kind comes from Properties.load. It throws IllegalArgumentException when a backslash-u sequence is not followed by four hex digits. Take a language.properties holding the line zh_CN=\u12. Under the present lines the load call throws, the handler for IOException is passed over, and the exception leaves loadThemeInfo. The isr.close() after the load is skipped too, so the reader stays open. The same holds for since.properties, and there the second stream, sinceTimeIs, is already open and is left behind as well.

The second kind is an empty since.properties. Loading it is harmless and simply yields no keys, so the identifier falls back to DEFAULT_SINCE. But readSinceTime gets null from its first readLine, skips the parsing, and returns null. Long.valueOf is then handed that null and throws NumberFormatException, which again nothing in loadThemeInfo catches. A date line that cannot be parsed already becomes the text of Integer.MIN_VALUE, so having no line at all is the one missing-date case that blows up.

For the malformed escape I want the failure to join the existing IOException route. A small private helper that loads one entry can translate IllegalArgumentException into IOException, keep the original as its cause, and close the reader in a finally block. The obvious alternative is a second catch for IllegalArgumentException around the whole of loadThemeInfo. I don't like it: NumberFormatException is a subclass, so that catch would also swallow the failure from Long.valueOf, at a point where result has already been assigned and is only half filled. The caller would then receive an incomplete object instead of null. Translating right at the load call keeps the net narrow.

For the empty entry I prefer to settle it in readSinceTime rather than test for null around Long.valueOf. The method already maps bad dates to Integer.MIN_VALUE, so an empty stream belongs in the same group, and its comment becomes simpler. This is a visible change for anyone calling readSinceTime directly and relying on null. The callers I know of, the theme cache and the inner theme configuration, go through loadThemeInfo, but any direct use still has to be checked.

The leaked second stream is best avoided by order. If the since.properties entry is opened for its date only after its properties have been loaded and closed, a failed load leaves nothing else open. The language stream is already closed before the next entry is opened on the same handle, so working one stream at a time is nothing new here. A missing entry at any of the three opens still ends in null, as it does now.

With the new lines, the zh_CN=\u12 package gives null with a printed stack trace, and the one stream it opened is closed along with its reader. The package with an empty since.properties gives a filled result whose mUpdateTime is -2147483648. A first line of #Thu Jan 01 12:00:00 UTC 1970 still gives "43200". Every IOException in loadThemeInfo now arises before result is assigned, because readSinceTime handles its own, so null really is what comes back.

Tests should pin readSinceTime on an empty stream, on the 1970 date, and on a line without '#', the last two being unchanged. With a stubbed manager, loadThemeInfo should return null for a bad escape in either entry, and the streams it was given should be closed. An empty since.properties should load with the fallback time. The callers probably cope with null already, since an unopened package produces it today, but that is worth confirming for each.

@@ -2,7 +2,8 @@
  * Reads a theme package's metadata into a LocalThemeItemInfo through the inherited manager.
  * language.properties supplies the names, author, density, lock style, version and wallpaper
  * width. since.properties supplies the identifier, and its first line, a '#' date, becomes the
- * update time in epoch seconds. The result is null unless the package and both entries open.
+ * update time in epoch seconds. The result is null unless the package and both entries open
+ * and both entries are well-formed properties. An empty since.properties is accepted.
  */
 package com.obtatec.change.business.local;
 
@@ -74,22 +75,17 @@
 			int handle = mManager.getGnzHandle(path);
 			// A handle of -1 is treated as an unopened package, and the result stays null.
 			if (handle != -1) {
-				Properties languageProp = new Properties();
-				Properties sinceProp = new Properties();
 				InputStream languageIs = mManager.openEntry(handle, LANGUAGE_FILE);
 				if (languageIs != null) {
-					InputStreamReader isr = new InputStreamReader(languageIs, "UTF-8");
-					languageProp.load(isr);
-					isr.close();
+					Properties languageProp = loadProperties(languageIs);
 					InputStream sinceIs = mManager.openEntry(handle, SINCE_FILE);
+					Properties sinceProp = sinceIs != null ? loadProperties(sinceIs) : null;
 					// Opens the since.properties entry a second time, giving readSinceTime its own
-					// stream for the first line.
-					InputStream sinceTimeIs = mManager.openEntry(handle, SINCE_TIME_FILE); // since文件的更新时间
-					if (sinceIs != null && sinceTimeIs != null) {
-						isr = new InputStreamReader(sinceIs, "UTF-8");
-						sinceProp.load(isr);
-						isr.close();
-
+					// stream for the first line. The first stream is closed by now, so a failed
+					// load leaves nothing open.
+					InputStream sinceTimeIs = sinceProp != null
+							? mManager.openEntry(handle, SINCE_TIME_FILE) : null; // since文件的更新时间
+					if (sinceTimeIs != null) {
 						result = new LocalThemeItemInfo();
 						result.identifier = sinceProp.getProperty(KEY_SINCE, DEFAULT_SINCE); // default
 						result.author = languageProp.getProperty(KEY_AUTHOR, ""); // default
@@ -101,8 +97,8 @@
 						// Size comes from the file system, so it is 0 when path names no existing
 						// file.
 						result.gnSize = new File(path).length();
-						// readSinceTime gives epoch seconds, or Integer.MIN_VALUE as text on read
-						// or parse errors.
+						// readSinceTime gives epoch seconds, or Integer.MIN_VALUE as text for an
+						// empty entry and on read or parse errors.
 						result.mUpdateTime = Long.valueOf(readSinceTime(sinceTimeIs));
 						result.isSystemGnz = isSystemOrDataPath(path);
 						result.gnzVersion = languageProp.getProperty(KEY_GNZ_VERSION, "V1"); // default
@@ -112,6 +108,7 @@
 				}
 			}
 		} catch (IOException e) {
+			// An unreadable or malformed entry fails before result is assigned, so it is still null.
 			e.printStackTrace();
 		}
 
@@ -119,10 +116,27 @@
 	}
 
 	/**
+	 * Loads one UTF-8 properties entry and always closes its stream. A malformed unicode escape is
+	 * reported as an IOException, like any other unreadable entry.
+	 */
+	private Properties loadProperties(InputStream inputStream) throws IOException {
+		Properties prop = new Properties();
+		InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
+		try {
+			prop.load(isr);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed properties entry", e);
+		} finally {
+			isr.close();
+		}
+		return prop;
+	}
+
+	/**
 	 * Reads only the first line, such as "#Sun Dec 23 14:49:52 UTC 2012", and parses the text
 	 * after the first '#' as an English date. For example, Thu Jan 01 12:00:00 UTC 1970 gives
-	 * "43200". A line without '#' throws inside split and also maps to Integer.MIN_VALUE, while an
-	 * empty stream gives null.
+	 * "43200". A line without '#' throws inside split and also maps to Integer.MIN_VALUE, as does
+	 * an empty stream.
 	 */
 	public String readSinceTime(InputStream inputStream) {
 		long longSinceTime;
@@ -143,6 +157,9 @@
 					// Converts milliseconds to whole seconds; integer division drops the fraction.
 					longSinceTime = longSinceTime / 1000;
 					sinceTimeStr = String.valueOf(longSinceTime);
+				} else {
+					// An empty entry has no date, which counts the same as an unreadable one.
+					sinceTimeStr = String.valueOf(Integer.MIN_VALUE);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
